The video controller proxy repeats the same transaction, read and recycle sequence in every getter. Three boolean getters and three float getters differ only in their transaction code. Each reply should be read in one place for booleans and one for floats, so that a mistake in the sequence cannot sit in a single copy. Every code, value and order sent or read must stay exactly as it is.

Today each getter opens with `Parcel reply = zzbi(code, zza());`, reads one value, calls `reply.recycle()` and returns the value. Six of these methods come in two groups that are the same except for the code. zzh, zzn and zzp read a boolean with `zzhy.zza(reply)` for codes 4, 10 and 12. zzj, zzk and zzm read a float with `reply.readFloat()` for codes 6, 7 and 9. That is six copies of a four-line body. If someone forgets the recycle or swaps the read in one copy, nothing nearby shows that this getter now differs from the others.

I want two private helpers, `callForBoolean(int code)` and `callForFloat(int code)`. Each holds the four lines once, and each getter becomes a single return that names its code. The codes stay visible in the public methods, where a reader compares them with the receiving switch, so the header comment listing codes 4 to 7 and 9 to 12 remains accurate and needs no change. I leave zzi inline. It is the only int getter, and a helper used once would not remove any repetition. zzo also stays as it is, because its binder lookup and zzack wrapping are specific to that one method. The void calls zze, zzf and zzq are already one line each.

One variation the code invites is to move the recycle into a finally block inside the helpers. That would change behaviour when a read throws. Today the reply is not recycled in that case, and callers may depend on the exception path acting exactly as it does now. So the helpers keep the present order: transact, read, recycle, return. The method names and signatures that the zzacj interface and callers rely on stay the same. zzaci still builds the proxy with `new zzach(binder)`, and the round-trip test still builds it around a local `Video` binder, so neither is affected.

For example, if the remote side answers code 6 with 0.5f, the present zzj sends transaction 6 and returns 0.5f after recycling the reply. After the change, zzj calls `callForFloat(6)`, which sends the same transaction 6, reads the same float and returns 0.5f. If code 10 answers true, zzn now returns `callForBoolean(10)`, which reads the boolean through `zzhy.zza` as before and returns true. The data parcel from `zza()` is built fresh inside the helper exactly as it was inside each getter, so no state is shared between calls.

The main risk is passing the wrong code to a helper, such as 7 where 9 belongs. A test should therefore check every converted getter against a stub that answers each code with a distinct value, for example different floats for 6, 7 and 9 and different booleans for 4, 10 and 12. Each getter must return exactly the value for its own code. The existing round-trip test is probably the right place for this, though it still has to be checked whether its `Video` stub already returns distinguishable values per code.

@@ -37,10 +37,7 @@
 
     @Override
     public final boolean zzh() throws RemoteException {
-        Parcel reply = zzbi(4, zza());
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(4);
     }
 
     @Override
@@ -53,18 +50,12 @@
 
     @Override
     public final float zzj() throws RemoteException {
-        Parcel reply = zzbi(6, zza());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(6);
     }
 
     @Override
     public final float zzk() throws RemoteException {
-        Parcel reply = zzbi(7, zza());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(7);
     }
 
     @Override
@@ -78,18 +69,12 @@
 
     @Override
     public final float zzm() throws RemoteException {
-        Parcel reply = zzbi(9, zza());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return callForFloat(9);
     }
 
     @Override
     public final boolean zzn() throws RemoteException {
-        Parcel reply = zzbi(10, zza());
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(10);
     }
 
     @Override
@@ -115,14 +100,25 @@
 
     @Override
     public final boolean zzp() throws RemoteException {
-        Parcel reply = zzbi(12, zza());
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(12);
     }
 
     @Override
     public final void zzq() throws RemoteException {
         zzbj(13, zza());
     }
+
+    private boolean callForBoolean(int code) throws RemoteException {
+        Parcel reply = zzbi(code, zza());
+        boolean result = zzhy.zza(reply);
+        reply.recycle();
+        return result;
+    }
+
+    private float callForFloat(int code) throws RemoteException {
+        Parcel reply = zzbi(code, zza());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
 }
